The payment screen's checkbox, pay-button colour and detail dropdown only change when the user taps them. Each tap flips a flag on the activity and repaints from it. Nothing repaints those views from the flags' current values without also flipping them. If the activity restores or sets agreeChecked or detailOpened itself, for example after being recreated, the views keep showing their layout defaults. The only way to line them up is to toggle twice. We want one more action on this listener that brings the checkbox, pay button and detail section in line with the current flags and leaves the flags unchanged.

Today the listener picks its behaviour from the action code given at construction. Action 1 repaints the check image and pay button, and action 3 configures and shows the refund dialog. Any value other than 0 to 3 lands in the default branch, which repaints the dropdown image and detail layout. Both repainting branches choose their visuals from the old flag value and then negate the flag. When agreeChecked is false, action 1 sets btn_check_thum and #ffe400 and then makes the flag true. When detailOpened is false, the default branch sets btn_dropdown_close_18 and visibility 0 and then makes it true.

The visual state is therefore only ever derived inside a toggle. The mapping from "agreed" to "checked image plus yellow button" is written out in one branch. The mapping from "opened" to "close arrow plus visible layout" is written out in another. Each is interleaved with the inverse case and four separate null checks of the binding. The activity holds agreeChecked and detailOpened as plain fields, so it can probably set them on its own, for instance when restoring state. This class gives it no way to say "paint what the flags currently say". Calling action 1 or the default action flips the flag, which is exactly what a restore must not do.

I want a new action code that applies both mappings from the current flags and touches neither flag. Choosing the number needs care. Every value outside 0 to 3 currently toggles the detail section. Whatever number I claim therefore stops toggling for that one value. The activity probably builds its detail-dropdown listener with 4, the next number after the refund dialog. So I take 5 and leave 4 and every other unclaimed value in the default branch. The header comment and the javadoc on action have to mention 5, because both describe the set of values that fall to the detail toggle.

To avoid writing the image and colour choices a third time, I pull each mapping into a private helper on the listener. One is applyAgreeVisuals(boolean checked): true sets btn_check_thum with #ffe400, false sets btn_check_thum_off with #d8d8d8. The other is applyDetailVisuals(boolean opened): true sets btn_dropdown_close_18 with visibility 0, false sets btn_dropdown_open_18 with visibility 8. These are exactly the pairs the existing branches use. Only the direction of the condition is stated in terms of the new state rather than the old one.

Action 1 then becomes applyAgreeVisuals(!agreeChecked) followed by the existing flip. The default branch becomes applyDetailVisuals(!detailOpened) followed by its flip. Because the argument is the negated old value, the pictures and colours each toggle produces are identical to today's. The flip still happens after the repaint, as before. I adjust the comment in case 1 so it describes the visuals as coming from the value the flag is about to take. Its worked example stays true: false still shows the checked image and #ffe400, then becomes true.

The new case 5 calls applyAgreeVisuals(agreeChecked) and applyDetailVisuals(detailOpened) with the flags as they are, then breaks. It does not go through the debounce timestamp on the application class. That window belongs to the pay request, and a repaint has nothing to debounce. It does not touch the confirm dialog or the API client either.

I considered adding a public method on the listener instead of an action code. But the class is shaped entirely around a single onClick dispatching on action, and the activity already creates one instance per code. A new code fits how it is wired. Because onClick ignores its view argument, the activity could probably trigger a repaint with onClick(null) on a listener built with 5, or attach it to a view if that ever makes sense. I also considered having the activity repaint the views itself. That would duplicate the drawable and colour choices in a second class, and the two would drift apart.

Error behaviour stays the same in kind. Each helper reads activity.binding once, and if it is null it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null, as the branches do now. The present branches re-read the binding before every property access. Reading it once per helper is equivalent here, because nothing between the reads can replace it during a single click on the main thread. For action 5, an unset binding throws from the first helper, before any detail visuals are touched. That matches how a toggle with an unset binding fails before flipping its flag.

Consider an example. agreeChecked is true, detailOpened is false, and a listener is built with 5. Under the present lines, 5 falls to the default branch: the dropdown shows btn_dropdown_close_18, detailLayout becomes visible, and detailOpened becomes true. Under the new lines, the check image becomes btn_check_thum and the pay button #ffe400. The dropdown shows btn_dropdown_open_18, detailLayout gets visibility 8, and both flags stay as they were.

A second example confirms the toggles are unchanged. With agreeChecked true, action 1 today sets btn_check_thum_off and #d8d8d8 and then sets the flag to false. With the helper it calls applyAgreeVisuals(false), which sets the same off image and grey colour, and then flips the flag to false. With detailOpened true, the default branch calls applyDetailVisuals(false), which sets btn_dropdown_open_18 and visibility 8, then flips the flag to false. That is the same outcome as now.

Nothing in case 2 changes. Paying is still gated on agreeChecked, and action 5 never writes that flag. The existing comment saying only action 1 changes it therefore stays accurate. The repaint can only make the button look the way the flag already says. Cases 0 and 3 are untouched, and so is every value outside 0 to 3 except 5.

A test should pin four things. First, action 5 leaves both flags unchanged for all four combinations of agreeChecked and detailOpened, and sets the matching drawable, colour and visibility for each. Second, action 1 and action 4 produce the same views and flag values as before for both starting states. Third, action 5 run twice in a row is idempotent. Fourth, action 5 with a null binding raises the uninitialized-property exception and does not modify either flag.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the item shop payment screen with one listener class, where the action code
  * given at construction picks the behaviour: 0 closes the activity, 1 toggles the required-terms
- * agreement, 2 sends the subscription-info request, 3 shows the refund-policy dialog, and any
- * other value expands or collapses the detail section. All state lives on the activity (its
+ * agreement, 2 sends the subscription-info request, 3 shows the refund-policy dialog, 5 repaints
+ * the checkbox, pay button and detail section from the current flags without changing them, and
+ * any other value expands or collapses the detail section. All state lives on the activity (its
  * binding, the agreeChecked and detailOpened flags, the confirm dialog and the API client), so the
  * binding must be set before a click arrives.
  */
@@ -27,8 +28,8 @@
 
 public final class ShopPayClickListener2 implements View.OnClickListener {
     /**
-     * Fixed per listener instance; any value outside 0 to 3 falls to the detail toggle in the
-     * default branch.
+     * Fixed per listener instance; any value outside 0 to 3 and 5 falls to the detail toggle in
+     * the default branch.
      */
     public final int action;
     public final ItemShopPayActivity activity;
@@ -47,39 +48,10 @@
                 break;
             case 1:
                 // Toggle the required-terms check and recolour the pay button
-                if (this.activity.agreeChecked) {
-                    // Each binding read is null-checked, and an unset binding raises
-                    // UninitializedPropertyAccessException rather than a plain
-                    // NullPointerException.
-                    ItemShopPayBinding itemShopPayBinding2 = this.activity.binding;
-                    if (itemShopPayBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    itemShopPayBinding2.checkImage.setImageResource(R.drawable.btn_check_thum_off);
-                    ItemShopPayBinding itemShopPayBinding3 = this.activity.binding;
-                    if (itemShopPayBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    itemShopPayBinding3.payButton.setBackgroundColor(Color.parseColor("#d8d8d8"));
-                } else {
-                    ItemShopPayBinding itemShopPayBinding4 = this.activity.binding;
-                    if (itemShopPayBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    itemShopPayBinding4.checkImage.setImageResource(R.drawable.btn_check_thum);
-                    ItemShopPayBinding itemShopPayBinding5 = this.activity.binding;
-                    if (itemShopPayBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    itemShopPayBinding5.payButton.setBackgroundColor(Color.parseColor("#ffe400"));
-                }
-                // The visuals are chosen from the old flag value, and the flag is flipped only
-                // afterwards; for example, false shows the checked image and the #ffe400 button,
-                // then becomes true.
+                applyAgreeVisuals(!this.activity.agreeChecked);
+                // The visuals are chosen from the value the flag is about to take, and the flag is
+                // flipped only afterwards; for example, false shows the checked image and the
+                // #ffe400 button, then becomes true.
                 this.activity.agreeChecked = !this.activity.agreeChecked;
                 break;
             case 2:
@@ -158,37 +130,56 @@
                 dialog3.confirmButton.setText("확인");
                 this.activity.getConfirmDialog().show();
                 break;
+            case 5:
+                // Repaint from the current flags, e.g. after the activity restores them; neither
+                // flag is changed and no request or dialog is involved.
+                applyAgreeVisuals(this.activity.agreeChecked);
+                applyDetailVisuals(this.activity.detailOpened);
+                break;
             default:
                 // Expand or collapse the detail section
-                if (this.activity.detailOpened) {
-                    ItemShopPayBinding itemShopPayBinding6 = this.activity.binding;
-                    if (itemShopPayBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    itemShopPayBinding6.dropdownImage.setImageResource(R.drawable.btn_dropdown_open_18);
-                    ItemShopPayBinding itemShopPayBinding7 = this.activity.binding;
-                    if (itemShopPayBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    itemShopPayBinding7.detailLayout.setVisibility(8);
-                } else {
-                    ItemShopPayBinding itemShopPayBinding8 = this.activity.binding;
-                    if (itemShopPayBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    itemShopPayBinding8.dropdownImage.setImageResource(R.drawable.btn_dropdown_close_18);
-                    ItemShopPayBinding itemShopPayBinding9 = this.activity.binding;
-                    if (itemShopPayBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    itemShopPayBinding9.detailLayout.setVisibility(0);
-                }
+                applyDetailVisuals(!this.activity.detailOpened);
                 this.activity.detailOpened = !this.activity.detailOpened;
                 break;
         }
     }
+
+    /**
+     * Shows the checked image and the #ffe400 pay button when checked is true, otherwise the
+     * unchecked image and the #d8d8d8 button. An unset binding raises
+     * UninitializedPropertyAccessException rather than a plain NullPointerException.
+     */
+    private void applyAgreeVisuals(boolean checked) {
+        ItemShopPayBinding itemShopPayBinding = this.activity.binding;
+        if (itemShopPayBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (checked) {
+            itemShopPayBinding.checkImage.setImageResource(R.drawable.btn_check_thum);
+            itemShopPayBinding.payButton.setBackgroundColor(Color.parseColor("#ffe400"));
+        } else {
+            itemShopPayBinding.checkImage.setImageResource(R.drawable.btn_check_thum_off);
+            itemShopPayBinding.payButton.setBackgroundColor(Color.parseColor("#d8d8d8"));
+        }
+    }
+
+    /**
+     * Shows the close arrow and the visible detail layout when opened is true, otherwise the open
+     * arrow and the hidden layout.
+     */
+    private void applyDetailVisuals(boolean opened) {
+        ItemShopPayBinding itemShopPayBinding = this.activity.binding;
+        if (itemShopPayBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (opened) {
+            itemShopPayBinding.dropdownImage.setImageResource(R.drawable.btn_dropdown_close_18);
+            itemShopPayBinding.detailLayout.setVisibility(0);
+        } else {
+            itemShopPayBinding.dropdownImage.setImageResource(R.drawable.btn_dropdown_open_18);
+            itemShopPayBinding.detailLayout.setVisibility(8);
+        }
+    }
 }
